Code that calls показатьМежстраничнуюРекламу cannot tell when the user is done with the ad, or whether one appeared at all, so it cannot safely open the next screen or resume work afterwards. Let the caller optionally hand over something to run once the interstitial is closed or fails to show, or straight away when no ad is shown. Existing calls must keep working unchanged.

Today показатьМежстраничнуюРекламу takes nothing and returns nothing. It either calls interstitialAd?.show(mainActivity), asks for another load because the ad is not ready, or logs that it is not yet time. A caller sees the same thing in all three cases. The moment that matters, the end of the ad, reaches only onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and both of them just request a fresh ad. A caller that wants to move to another screen after the ad therefore has nothing to hook into, and anything it does right after the call can compete with the ad for the screen.

I want an optional action as a parameter that defaults to null. A Boolean result would say whether a show was started, but not when it ended, so the caller would still be stuck in the most interesting case. Exposing the full-screen callback itself would let callers replace the handlers that request the next ad. An optional parameter keeps MainActivity's plain admobMy?.показатьМежстраничнуюРекламу() compiling, and with null nothing further happens on any path.

The shared callback outlives a single call, so the action has to wait in a private field while the ad is up. I set that field just before show, because a failure may be reported quickly and the handler must already find the action. The handlers request the next ad first and only then run the action, so the load is already under way if the action leaves the screen. The field is emptied before the action is invoked; otherwise an action that calls показатьМежстраничнуюРекламу again could have its own new action wiped out, or be run twice.

Take the figures in the function's own example, with the last show at 10 000 ms and a caller that wants to open a screen afterwards. A call at 50 000 gives a dt of 40 000 and is skipped: now it only logs, while with the new parameter the action runs before the function returns. A call at 75 000 gives 65 000 and may show: if an ad is ready, the action waits for dismissal or a failed show; if none is ready, a load is requested and the action runs at once. It does not wait for that load, since the user should not be held up by an ad that may never arrive.

Only one action can wait. If another show is started while an earlier one is still pending, the later call's action replaces it, which seems acceptable because a full-screen ad probably keeps the user from triggering a second one; I state this in the function's comment. A null admobMy on the caller's side also means no action runs, and that stays the caller's concern. Tests should pin down that the action runs exactly once after dismissal, after a failed show, when no ad is loaded and when it is too early, and that it does not run while the ad is still on screen.

@@ -157,6 +157,7 @@
                 // After dismissal a fresh ad is requested, so one can be ready for the next
                 // allowed show.
                 перезагрузитьМестраничнуюРекламу()
+                выполнитьДействиеПослеРекламы()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -164,6 +165,8 @@
                 Log_d(LOG_TAG, "InterstitialAd-onAdFailedToShowFullScreenContent---001: ")
                 // A failed show also requests a new ad instead of retrying the same one.
                 перезагрузитьМестраничнуюРекламу()
+                // The caller must not be left waiting for an ad that never appeared.
+                выполнитьДействиеПослеРекламы()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -193,9 +196,29 @@
     }
 
     /**
+     * Action to run once the interstitial being shown is closed or fails to show; null when
+     * nothing is waiting.
+     */
+    private var действиеПослеРекламы: (() -> Unit)? = null
+
+    /**
+     * Runs the waiting action, if any. The field is cleared first, so the action runs only once
+     * and may itself call показатьМежстраничнуюРекламу.
+     */
+    private fun выполнитьДействиеПослеРекламы() {
+        val действие = действиеПослеРекламы
+        действиеПослеРекламы = null
+        действие?.invoke()
+    }
+
+    /**
      * Показать межстраничную рекламу
-     */
-    fun показатьМежстраничнуюРекламу() {
+     *
+     * The optional послеРекламы runs after the ad is closed or fails to show, or before this
+     * method returns when no ad is shown. Only one action can wait: starting another show replaces
+     * the action of the previous one.
+     */
+    fun показатьМежстраничнуюРекламу(послеРекламы: (() -> Unit)? = null) {
         val currentTimeMillis = System.currentTimeMillis()
         // Example: with the last show at 10 000 ms, a call at 75 000 gives dt = 65 000 and may
         // show, while a call at 50 000 gives 40 000 and is skipped.
@@ -213,6 +236,8 @@
                 )
                 // The timestamp moves only when a show is started, not when the ad is missing.
                 prevМежстраничнаяРеклама = currentTimeMillis
+                // Stored before show, so the full-screen callbacks always find it.
+                действиеПослеРекламы = послеРекламы
                 interstitialAd?.show(mainActivity)
                 // A load is requested right after show; the current reference stays until
                 // onAdShowedFullScreenContent clears it or a finished load replaces it.
@@ -226,10 +251,13 @@
                 // The timestamp is left alone, so once a load succeeds the next call can show
                 // without waiting another minute.
                 перезагрузитьМестраничнуюРекламу()
+                // The caller goes on at once instead of waiting for that load.
+                послеРекламы?.invoke()
             }
         } else {
             // Inside the one-minute window nothing is loaded or shown.
             Log_d(LOG_TAG, "показатьМежстраничнуюРекламу---020: ЕЩЕ НЕ ВРЕМЯ")
+            послеРекламы?.invoke()
         }
     }
 
